The store tab of the collection screen keeps one page counter that every request changes and every reply reads. Refresh and load-more each change the counter in their own listener, and the reply handler looks at whatever value it holds when the reply arrives. Suppose a refresh starts while a load-more request is still pending. The older reply can then be handled as if it were page 1: it clears the list, and it can leave the tab empty. Each reply should be handled as the page it actually asked for. The request parameters and the on-screen behaviour should otherwise stay as they are.

Today the fragment drives paging through one private field, `page`. The refresh listener sets it to 1 and calls `initStoreData()`. The adapter's load-more listener does `page++` and calls the same method. `initData` calls it once at start with the field still at its initial 1. `initStoreData()` builds the parameter map from the field and sends the request. Inside `onSuccess` it reads the field again to decide whether to clear `stores` before appending. The field's own comment states the design: "the reply handler can tell a first page from a later one by this value".

That design assumes no other request starts between sending and receiving. Nothing enforces this. The refresh spinner is stopped straight away with `finishRefresh()`, so a user can pull to refresh while a load-more call is still pending. Pulling again during a slow first page is just as easy. Whatever the field holds when a reply lands decides how that reply is treated, not the page the reply belongs to.

Here is a concrete case. Page 1 has filled 12 rows. The user reaches the end, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh, which sets `page` back to 1 and sends a page-1 request. Suppose the page-1 reply arrives first: the list is cleared and rows 1 to 12 are appended. Then the page-2 reply arrives. The field still reads 1, so the handler clears the list again. If that reply has status 1, the list ends up with only rows 13 to 24. If it has status 0, the list is cleared, `loadMoreEnd()` runs, and `iv_qs` turns visible over an empty tab, even though the user has followed stores.

The cause is that the page number a reply belongs to is held only in shared mutable state. The fix is to tie each reply to the page its request asked for. The simplest way is to pass that number down the call and capture it in the observer. Paging also goes through one entry point, so the two listeners no longer keep the field in step with hand-written arithmetic.

I want one private method, `loadPage(int requestedPage)`. It records `requestedPage` in `page` and sends the request. Refresh and the initial load call `loadPage(1)`. Load-more calls `loadPage(page + 1)`. The field stays, because load-more still needs to know which page was asked for last. It now means "the last page requested" and is no longer read by the reply handler. Its comment has to say that, because the current one would become false.

Two pieces of `initStoreData()` also deserve their own names. One is building the parameter map, which becomes `buildParams(int requestedPage)`. The other is turning a reply into list changes, which becomes `showPage(int requestedPage, JSONObject object)`. The observer's `onSuccess` then only parses the body and hands it over with the captured page number. `requestedPage` is a method parameter that is never reassigned, so the anonymous `DefaultObserver` can capture it as effectively final without an extra local.

I considered a guard instead, such as a request counter that drops stale replies. That is more state, and it would also throw away a page-2 reply that is perfectly usable. Another option is to cancel the pending load-more on refresh. That would need a handle on the subscription, which this code does not keep; it composes with `bindToLifecycle()` and subscribes without storing anything. Passing the page number through is the smallest change that makes each reply self-describing. It also keeps the logic of each step readable on its own.

The parameters sent must not change, because the server rests on them. `buildParams` puts the same keys and values as today: "flag" "myconllection", "pid" and "uflag" from `getUserInfo()`, "pageSize" "12", "type" "2", the same appkey, and "page" as the requested number. In every normal, non-overlapping case that number equals the field's value under the old code. Setting `page` still happens before the request goes out, just as the listeners did it before calling `initStoreData()`.

`showPage` keeps the current order of steps exactly. It reads the status. It clears `stores` when the requested page is 1, still before the status check, so a refresh answered with status 0 or 9 still leaves the list empty, and the comment saying so stays true. On status 1 it appends and calls `loadMoreComplete()`. On status 9 it opens `LoginActivity` and finishes the host activity. Otherwise it calls `loadMoreEnd()`. Then it notifies the adapter and sets `iv_qs` by whether `stores` is empty. The only difference is where "is this page 1" comes from.

Under the new lines, the same scenario behaves differently. The page-1 reply clears the list and appends rows 1 to 12. The page-2 reply carries `requestedPage` 2, so it does not clear. With status 1 it appends rows 13 to 24, giving 24 rows. With status 0 it calls `loadMoreEnd()`, the 12 rows remain, and `iv_qs` stays gone.

In the plain case nothing changes. At start, `loadPage(1)` sends page 1, and a status 1 reply with 12 rows shows 12 rows. Scrolling to the end calls `loadPage(2)`, and a status 0 reply calls `loadMoreEnd()` with the 12 rows kept. The example comment in the load-more listener still holds, so I only reword it from "sets page to 2" to "asks for page 2".

Some edge cases need checking. If the replies arrive in the other order, page 2 first and then page 1, the old and new code end alike: page 2 lands first, then page 1 clears and appends. The list ends with rows 1 to 12. After a refresh the field reads 1, so the next load-more asks for page 2, as before. Now take a load-more that is overtaken by a refresh and comes back with status 0. It calls `loadMoreEnd()` on an adapter that the refresh reset. That also happens today, so I leave it alone rather than widen the task.

`showPage` declares `IOException` and `JSONException`, matching what `onSuccess` already allows. Whatever `JSONUtils.GsonjsonToArrayList` or `object.getString` may throw then propagates exactly as before, into `DefaultObserver`'s own handling.

A test should pin down that the clearing decision follows the requested page. Feed `showPage` a status 1 reply for requested page 2 while the field reads 1, and check that the existing rows are kept. Feed it a status 0 reply for requested page 2 and check that the list and the empty-state view are untouched. A second check should confirm that refresh, the first load and load-more send "page" values of 1, 1 and the previous value plus one. The other keys should be unchanged. The host screen simply shows this fragment, and it sees no difference.

@@ -47,8 +47,10 @@
     private BusinessAdapter adapter;
     private List<OneDataRes.MsgBean> stores = new ArrayList<>();
     /**
-     * Page number sent with each request. Refresh sets it to 1 and load-more adds 1 before the
-     * call, so the reply handler can tell a first page from a later one by this value.
+     * Page number of the last request sent. Refresh and the first load ask for page 1 and
+     * load-more asks for the page after this one. The reply handler is told which page it
+     * answers instead of reading this field, so a later request cannot change how an earlier
+     * reply is treated.
      */
     private int page = 1;
 
@@ -67,8 +69,7 @@
         // load-more listener set in initData.
         srl.setEnableLoadmore(false);
         srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initStoreData();
+            loadPage(1);
             // The spinner is stopped at once, not when the reply arrives.
             refreshLayout.finishRefresh();
         });
@@ -86,57 +87,69 @@
             startActivity(intent);
         });
         adapter.setOnLoadMoreListener(() -> {
-            // Example: after page 1 filled 12 rows, reaching the end sets page to 2. A status 0
+            // Example: after page 1 filled 12 rows, reaching the end asks for page 2. A status 0
             // reply then calls loadMoreEnd and the list keeps its 12 rows.
-            page++;
-            initStoreData();
+            loadPage(page + 1);
         }, rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
-        initStoreData();
+        loadPage(1);
     }
 
-    private void initStoreData() {
+    private Map<String, Object> buildParams(int requestedPage) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("flag", "myconllection");
         // The logged-in user's uid is sent as pid, so this tab assumes a user is logged in.
         paramsMap.put("pid", getUserInfo().getUid());
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestedPage);
         paramsMap.put("pageSize", "12");
         paramsMap.put("type", "2");
         paramsMap.put("appkey", "YOUR_APP_KEY");
         paramsMap.put("uflag", getUserInfo().getUflag());
-        RetrofitManager.createRetrofitApi().member(paramsMap)
+        return paramsMap;
+    }
+
+    /**
+     * Asks for one page of followed stores and records it as the last page requested.
+     */
+    private void loadPage(int requestedPage) {
+        page = requestedPage;
+        RetrofitManager.createRetrofitApi().member(buildParams(requestedPage))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body) throws IOException, JSONException {
-                        JSONObject object = new JSONObject(body.string());
-                        int status = object.getInt("status");
-                        // The list is cleared on page 1 before the status is checked, so a refresh
-                        // whose reply is status 0 or 9 leaves the list empty.
-                        if (page == 1) {
-                            stores.clear();
-                        }
-                        // 1 adds the page; 0 is the end of the list; 9 opens login.
-                        if (status == 1) {
-                            stores.addAll(JSONUtils.GsonjsonToArrayList(object.getString("message"), OneDataRes.MsgBean.class));
-                            adapter.loadMoreComplete();
-                        } else if (status == 9) {
-                            ActivityUtils.startActivity(LoginActivity.class);
-                            // finish is called on the host activity, so the whole screen closes
-                            // behind the login page.
-                            getActivity().finish();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                        adapter.notifyDataSetChanged();
-                        // iv_qs is the empty-state view, shown only when no store is left in the
-                        // list.
-                        iv_qs.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+                        showPage(requestedPage, new JSONObject(body.string()));
                     }
                 });
     }
+
+    /**
+     * Applies the reply to the request for requestedPage to the list.
+     */
+    private void showPage(int requestedPage, JSONObject object) throws IOException, JSONException {
+        int status = object.getInt("status");
+        // The list is cleared on page 1 before the status is checked, so a refresh whose reply is
+        // status 0 or 9 leaves the list empty.
+        if (requestedPage == 1) {
+            stores.clear();
+        }
+        // 1 adds the page; 0 is the end of the list; 9 opens login.
+        if (status == 1) {
+            stores.addAll(JSONUtils.GsonjsonToArrayList(object.getString("message"), OneDataRes.MsgBean.class));
+            adapter.loadMoreComplete();
+        } else if (status == 9) {
+            ActivityUtils.startActivity(LoginActivity.class);
+            // finish is called on the host activity, so the whole screen closes behind the login
+            // page.
+            getActivity().finish();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        adapter.notifyDataSetChanged();
+        // iv_qs is the empty-state view, shown only when no store is left in the list.
+        iv_qs.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
